Minecart subtitles run on one global five-tick clock, not on what each cart is doing. A cart that starts rolling with its sound playing can wait up to four ticks before its subtitle appears. When the player gets into or out of a moving cart, the switch between the inside and base subtitle waits for the same shared beat. Each cart should be announced on the tick it starts, or when its sound changes, and then refreshed every five ticks while it keeps going. Carts that stop, or that belong to a world the player has left, should be forgotten.

Today `tickEnd` increments `minecartTickCounter` on each client tick where a world, the mod instance and the subtitle overlay are all non-null. It calls `updateMinecartSounds` only when the counter is a multiple of 5. That method walks `field_72996_f`. For every `EntityMinecart` whose audio `func_82465_b` reports as playing and whose squared horizontal step is above 0.001, it calls `soundPlay` with "minecart.inside" or "minecart.base". So the only timing is the shared counter. No cart has memory of whether it was announced before or under which name.

That causes two visible lags. First, suppose the counter is at 6 when a cart begins to move. Under the present lines nothing is sent until the counter reaches 10, so the subtitle trails the sound by four ticks. Second, suppose the player mounts a moving cart on the tick right after a send. The subtitle keeps saying "minecart.base" until the next multiple of 5, even though the sound the player hears has already changed. The reverse happens on dismount.

I want the state to belong to each cart, not to the handler as a whole. I will keep a map from cart to the name last sent and the number of ticks since that send, and scan every tick. A cart that is playing and moving but not yet in the map is announced on that tick. A cart whose computed name differs from the stored one is also announced at once. Otherwise its tick count goes up, and the cart is announced again once the count reaches `MINECART_REFRESH_TICKS`, which keeps the present value of 5. A second `soundPlay` call comes 5 scans after the first, so a cart that keeps rolling still gets a subtitle every fifth tick, as it does now.

The counter itself suggests a cheaper option: keep the global modulo and simply add a check on new carts. That still leaves the scan running only one tick in five, so neither lag goes away. Hashing the cart's position or keeping a timestamp per cart would also work. A tick count kept beside the stored name is simpler, though, and it does not depend on world time. Scanning every tick costs one `instanceof` per loaded entity. That seems fine next to the rest of the client tick.

Stale state is the main edge case. After each scan I keep in the map only the carts seen playing and moving during that scan. A cart that stops, goes quiet, or leaves the entity list is then dropped, and it is announced at once if it starts again. The map is keyed by identity. I also remember the world object: when `field_71441_e` changes, the map is cleared so entity objects from the old world are neither held nor matched. When the world or the overlay is missing, the map is cleared as well. The old comment said the five-tick cadence pauses while those are null. Now a cart is simply announced afresh once they return.

One consequence is worth naming. If a cart's horizontal step flickers around the 0.001 threshold, it can drop out on one tick and come back on the next. It is then announced again sooner than five ticks. I accept that, because a cart that really stops should be re-announced when it starts, and that trade-off follows from the existing `isMoving` test. The overlay probably copes with repeated names anyway, since it already receives the same name every fifth tick.

The remaining work is in the same class. `minecartTickCounter` goes away, since nothing outside the class touches it. The class header comment says the interval lives in a tick counter, and the comment inside the loop says `soundPlay` is repeated every fifth tick, so both need rewording. The new imports come from java.util. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set for the carts seen in a scan, with explicit generic arguments to match the file's style. `SubTitleMod` still constructs the handler with no arguments, and the test that lists the handler classes does not change.

Here are two worked examples. With the counter at 6, a cart starting to move gets no call until the counter reaches 10 today. With per-cart state it gets "minecart.base" on that same tick and again five ticks later. If the player mounts a moving cart two ticks after its last subtitle, today the name stays "minecart.base" until the next multiple of five. Afterwards the mismatch with the stored name sends "minecart.inside" on that tick and restarts that cart's count.

A test should pin down the following with a fake cart list: a new cart is announced on its first qualifying scan; it is announced again exactly on the fifth scan after that, and not before; a name change forces an immediate call; and a cart missing for one scan is announced as soon as it comes back. It should also check that switching to a new world object empties the tracked set.

@@ -1,7 +1,8 @@
 /*
  * Runs client work at the end of each client tick. It swaps the options screen for GuiOptionsSub
- * and, every fifth qualifying tick, sends subtitle events for moving minecarts whose audio is
- * playing. The tick counter is instance state, so the interval belongs to each handler object.
+ * and sends subtitle events for moving minecarts whose audio is playing: at once when a cart
+ * starts or its sound name changes, then again every fifth tick while it keeps going. The
+ * per-cart state is instance state, so it belongs to each handler object.
  * SubTitleMod registers one instance with TickRegistry for the client side.
  */
 package mod.subtitle;
@@ -9,7 +10,11 @@
 import cpw.mods.fml.common.ITickHandler;
 import cpw.mods.fml.common.TickType;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiOptions;
@@ -21,7 +26,20 @@
     @Override
     public void tickStart(EnumSet<TickType> type, Object... tickData) {}
 
-    private int minecartTickCounter = 0;
+    // Ticks between repeated subtitles for a cart that keeps moving with its audio playing.
+    private static final int MINECART_REFRESH_TICKS = 5;
+
+    // Carts that were moving with audio playing on the last scan, with the name last sent for
+    // each and the ticks since then. Keyed by identity.
+    private final Map<EntityMinecart, CartSubtitle> activeCarts = new IdentityHashMap<EntityMinecart, CartSubtitle>();
+
+    // The world the tracked carts belong to; the map is cleared when it changes.
+    private Object trackedWorld = null;
+
+    private static final class CartSubtitle {
+        String soundName;
+        int ticksSinceSent;
+    }
 
     @Override
     public void tickEnd(EnumSet<TickType> type, Object... tickData) {
@@ -36,19 +54,27 @@
                 mc.func_71373_a(new GuiOptionsSub(parentScreen, mc.field_71474_y));
             }
             
-            // Minecart audio loop detection (runs every 5 ticks)
+            // Minecart audio loop detection (scans every tick, each cart is refreshed every
+            // MINECART_REFRESH_TICKS ticks)
             if (mc.field_71441_e != null && SubTitleMod.instance != null && SubTitleMod.instance.guiSubtitleOverlay != null) {
-                // The counter advances only while these three are non-null, so the five-tick
-                // cadence pauses otherwise.
-                minecartTickCounter++;
-                if (minecartTickCounter % 5 == 0) {
-                    updateMinecartSounds(mc);
+                // Cart objects from a previous world are dropped so they are neither kept alive
+                // nor matched again.
+                if (trackedWorld != mc.field_71441_e) {
+                    activeCarts.clear();
+                    trackedWorld = mc.field_71441_e;
                 }
+                updateMinecartSounds(mc);
+            } else {
+                // Without a world or an overlay nothing is tracked; carts are announced afresh
+                // once these are back.
+                activeCarts.clear();
+                trackedWorld = null;
             }
         }
     }
 
     private void updateMinecartSounds(Minecraft mc) {
+        Set<EntityMinecart> seen = Collections.newSetFromMap(new IdentityHashMap<EntityMinecart, Boolean>());
         for (Object obj : mc.field_71441_e.field_72996_f) {
             if (obj instanceof EntityMinecart) {
                 EntityMinecart cart = (EntityMinecart) obj;
@@ -61,13 +87,27 @@
                 boolean isMoving = (dx*dx + dz*dz) > 0.001D;
 
                 if (isAudioPlaying && isMoving) {
-                    // While both conditions hold, soundPlay is called again every fifth tick. The
-                    // inside name is chosen when field_70153_n equals field_71439_g.
+                    // The inside name is chosen when field_70153_n equals field_71439_g.
                     String soundName = cart.field_70153_n == mc.field_71439_g ? "minecart.inside" : "minecart.base";
+                    seen.add(cart);
+                    CartSubtitle state = activeCarts.get(cart);
+                    if (state == null) {
+                        // A cart that just started: announce it on this tick.
+                        state = new CartSubtitle();
+                        activeCarts.put(cart, state);
+                    } else if (soundName.equals(state.soundName) && ++state.ticksSinceSent < MINECART_REFRESH_TICKS) {
+                        // Same sound, sent recently: wait for the refresh interval.
+                        continue;
+                    }
+                    state.soundName = soundName;
+                    state.ticksSinceSent = 0;
                     SubTitleMod.instance.guiSubtitleOverlay.soundPlay(soundName, (float)cart.field_70165_t, (float)cart.field_70163_u, (float)cart.field_70161_v);
                 }
             }
         }
+        // Carts that stopped, went quiet or left the world are forgotten, so they are announced
+        // at once when they start again.
+        activeCarts.keySet().retainAll(seen);
     }
 
     @Override
